The factory asks `DraftSessionGate` the same question three times while building one `ClipsSharingDraftViewModel`. It asks once to decide whether an already-loaded draft is reused, once to pick between the repository load and the load job, and once to pick the `draftState` source. If the gate changes its answer during a single call, the model can load through one path while observing the other. Its `draftState` then never sees the result.

One model should act on a single gate decision from start to finish, so that loading and observing always go through the same path.

Right now `createViewModel` calls `DraftSessionGate.isEnabled(model.session)` in three separate places. The first call guards the reuse branch, where a `LoadedDraft` that already sits in `repository.draftState` is handed to the session manager through `pendingDraft`. The second call, inside the `needsDraftLoad` block, chooses the load path. With the gate off, it posts a loading event, resets the repository load and launches `ClipsDraftRepository$loadDraft$1`. With the gate on, it launches `LoadDraftBlock` as a lazy job stored in `loadJob`. The third call chooses what feeds the `draftState` mediator: `clipsDraftSessionManager.draftState` with `SwitchObserver` case 2, or `repository.draftState` with case 3.

All three branches assume the same answer. The existing comment on the source choice even says "The same gate". Nothing in the code enforces that. Each call is a fresh query against the session, and the gate is probably backed by configuration that can be refreshed while the app runs. If a refresh lands between two of these calls, the model ends up in a mixed state that no branch was written for.

Take answers of true, true, then false across the three calls. The reuse branch may post a `LoadedDraft` to the session manager. If `needsDraftLoad` is true, the gate-on path launches `LoadDraftBlock`, which probably delivers its result through the session manager. Then the source choice picks `repository.draftState` with observer case 3. The loaded draft reaches a holder the model does not observe, and `draftState` keeps whatever the repository held before.

The reverse sequence is false, false, true. The repository path posts `LoadingEvent(true)`, sets the repository's `draftState` to `LoadingDraft.INSTANCE` and launches the repository coroutine. The source choice then wires the session manager's `draftState`, so the model never sees the repository's loading or loaded values. Probably nothing clears the loading event the usual way either.

With the new lines, both examples follow one answer. In the first example, a single read of true means reuse, the job path and the session manager source all agree. In the second, a single read of false means the repository load and the repository source agree. The answer is still allowed to change between two models. It just cannot change inside one.

The fix is to read the gate exactly once per call and keep the answer in a local `final boolean sessionGateEnabled`. I read it right after `Preconditions.checkNotNull(session)`, so the gate is never queried with a null session. The session passed in is the factory's own `session` field, and the model is built around that same `UserSession`. So asking there gives the same answer the later `model.session` reads would have given at that moment. The three `if` statements then test the local instead of calling the gate again.

I considered two other approaches. One is to keep the calls and add a consistency check before wiring the source, for example by comparing the gate answer with whether `loadJob` is set. That only detects the mismatch after a load has already been launched down the wrong path, and the gate-on path does not always set `loadJob`. When the default-config flag is on and an active job already exists, it keeps the running job. The other is to remember the decision on the model. That changes the model's shape, and other code may rely on it. Holding a local inside the one method that makes all three decisions is the smallest change that removes the race. It also leaves every collaborator as it is.

The other flag checks stay as they are. The mobile-config flag in the reuse branch and the default-config flag in the job branch are each read in only one place. They cannot disagree with themselves within this call, so capturing them would not fix anything. `needsDraftLoad` is also left alone. It runs once inside the reuse condition and again before loading, and the reuse branch sets `sessionManager.draftId` in between. Collapsing those two calls into one could change which path runs, and that is a different question from the gate's consistency.

Edge cases. When `isEditing` is false, the whole reuse and load block is skipped, and only the source choice uses the captured answer. The behaviour is the same as today except that the gate is read earlier in the method. If the gate answer does not change during the call, every path behaves exactly as before. The same observers are attached, the same coroutines and jobs start, and the same events are posted in the same order. The only thing that changes is timing. The gate is now read before the pending-media helper and session manager are created, and never again during this call.

Several comments become slightly wrong and need updating: the class header, which says the source is "chosen by DraftSessionGate"; the method javadoc; the reuse and load comments, which talk about "the session gate"; and the comment on the source choice. They should say that the gate is read once per call and that this single answer drives reuse, loading and the source. No caller can tell the difference except through these timing guarantees. The method signature, the exception for an unknown model class and the returned model's fields all stay as they are.

A test should fake `DraftSessionGate` so that it returns a different value on each call, then build an editing model whose `draftId` needs loading. It should check that `isEnabled` is called exactly once. It should also check that when the gate-on job path runs, `draftState` has the session manager's `draftState` as its source. Likewise, when the repository's `draftState` is set to `LoadingDraft`, the mediator should be observing the repository. A second case with `isEditing` false should confirm a single gate call and the matching source.

@@ -4,7 +4,9 @@
  * helper, a draft session manager, two session-scoped services and a task dispatcher into a new
  * model. For an editing model it then seeds or starts a draft load. The model's draftState
  * mediator is fed either by the session manager or by the repository, chosen by DraftSessionGate,
- * and a persistor sharing the same repository is attached last.
+ * and a persistor sharing the same repository is attached last. DraftSessionGate is read only
+ * once per call, and that one answer decides the reuse of a loaded draft, the load path and the
+ * draftState source, so a model never loads through one path while observing the other.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Throws an illegal-argument error unless modelClass is ClipsSharingDraftViewModel or one of
-     * its supertypes. Every successful call builds a new model and new collaborators.
+     * its supertypes. Every successful call builds a new model and new collaborators, and reads
+     * DraftSessionGate exactly once for that model.
      */
     @Override
     public final ClipsSharingDraftViewModel createViewModel(Alignment5 extras, Class modelClass) {
@@ -48,6 +51,10 @@
         CaseDispatchSupplier supplier = new CaseDispatchSupplier(this, 46);
         Preconditions.checkNotNullArgument(activity);
         Preconditions.checkNotNull(session);
+        // DraftSessionGate is read once here. The reuse check, the load path and the draftState
+        // source below must all agree on it; reading it again later could start a repository load
+        // while observing the session manager, or the reverse, if the gate flips mid-call.
+        final boolean sessionGateEnabled = DraftSessionGate.isEnabled(session);
         ClipsDraftPendingMediaHelper helper = new ClipsDraftPendingMediaHelper();
         helper.loaderController = loaderController;
         helper.activity = activity;
@@ -90,11 +97,11 @@
         // Only an editing model touches an existing draft; a new draft goes straight to wiring
         // draftState.
         if (model.isEditing) {
-            // With the session gate on, a draft already loaded in the repository is reused. If its
-            // id equals this model's draftId, the mobile-config flag is on and needsDraftLoad
-            // reports no load is needed, the session manager is given that id and the LoadedDraft
-            // is posted to it.
-            if (DraftSessionGate.isEnabled(model.session)) {
+            // With the session gate on (as read once above), a draft already loaded in the
+            // repository is reused. If its id equals this model's draftId, the mobile-config flag
+            // is on and needsDraftLoad reports no load is needed, the session manager is given that
+            // id and the LoadedDraft is posted to it.
+            if (sessionGateEnabled) {
                 Object value = model.repository.draftState.getValue();
                 if (value instanceof LoadedDraft) {
                     DraftResult result = (DraftResult) value;
@@ -113,15 +120,15 @@
                     }
                 }
             }
-            // Loading happens only when needsDraftLoad says so, and the session gate chooses
-            // between the repository path and the job path.
+            // Loading happens only when needsDraftLoad says so, and the same gate answer used for
+            // reuse chooses between the repository path and the job path.
             if (ClipsSharingDraftViewModel.needsDraftLoad(model)) {
                 String modelDraftId = model.draftId;
                 // Gate off: post a loading event, reset the repository's load, set its draftState
                 // to LoadingDraft, then run the repository's load coroutine on the background
                 // dispatcher in the model's scope, with the callback and handler bound to the
                 // model.
-                if (!DraftSessionGate.isEnabled(model.session)) {
+                if (!sessionGateEnabled) {
                     ObservableValue loadingState = model.loadingState;
                     Boolean loading = true;
                     loadingState.postValue(new LoadingEvent(loading));
@@ -160,9 +167,10 @@
         }
         ObservableValue source;
         SwitchObserver observer;
-        // The same gate picks the draftState source: the session manager's draftState with one
-        // observer case, or the repository's with another.
-        if (DraftSessionGate.isEnabled(model.session)) {
+        // The same gate answer picks the draftState source: the session manager's draftState with
+        // one observer case, or the repository's with another. Using the captured answer keeps the
+        // source on the path the load above was started on.
+        if (sessionGateEnabled) {
             source = clipsDraftSessionManager.draftState;
             observer = new SwitchObserver(model, 2);
         } else {
